Fetching an item's details always overwrites the LogDuration preferences three seconds later with that item's name and ids. That is right when the details are fetched for playback. But the details screen uses the same request only to display an item, so browsing an item can replace the values saved for the one actually being played. Screens that only display details need a way to fetch them without touching the duration-log data. Existing callers should keep today's behaviour unless they ask otherwise.

Today fetchMovieInfo calls get4kDetail. On a 2xx response it hands the body to onSuccess. It then always posts a Runnable with a 3000 ms delay, and that Runnable writes ContentName, ProductPluginId, ProviderId and TypeID into the shared "LogDuration" preferences whenever the data is not null. The only condition on that write is the null check on getData(). Nothing about the caller or its purpose is taken into account.

The program calls fetchMovieInfo from three places: ContentLauncher, PlayerFragment and Info4kFragment. The first two are plausibly about starting or running playback, where recording the item is the point. Info4kFragment is an information screen that also loads related movies and toggles favourites. When it fetches details, the delayed write still fires. Because every call shares one preferences file, the last item viewed wins over the last item played. The code's own comment says as much: each write replaces the previous item's values.

Here is a concrete case. Say the player has stored an item with provider id 12, so ProviderId holds "12". The user then opens the info screen for another item whose provider id is 7. Under the present lines, three seconds after onSuccess runs, ProviderId becomes "7" and ContentName becomes the viewed item's name. Whatever later reads LogDuration then attributes watch time to the wrong item. Under the new lines, if the info screen passes false, no Runnable is posted, and ProviderId stays "12" along with the other three keys.

I want the choice to sit with the caller, because only the caller knows why it is fetching. The method keeps its two-argument signature and delegates to a new three-argument form with recordDuration set to true. That way ContentLauncher, PlayerFragment and Info4kFragment compile unchanged and behave exactly as now. Switching Info4kFragment to pass false is a separate step in that screen. I also considered splitting the request into a second method that calls get4kDetail without the preference write. That would duplicate the whole enqueue body, which is already repeated across the eight methods. A flag keeps one code path.

Inside onResponse, the check comes after callback.onSuccess, so the caller's result still arrives first either way. It takes the form of an early return placed before the Handler is created. When recording is off, no Handler is built and no delayed task is queued at all. That is cleaner than posting a Runnable that then does nothing. The return sits inside the isSuccessful branch, and nothing follows the if/else in onResponse, so skipping the rest of the branch has no other effect. The error paths, a non-2xx status through onError with the wrapped response and a transport failure through onFailure, do not touch the flag. The service-null path still restarts the app before the flag matters. The flag is final so the anonymous Callback can read it.

Several comments become inaccurate and need updating. The file header says fetchMovieInfo saves details after a delay without qualification; it should say this happens unless the caller opts out. The comment inside run() says every call shares the LogDuration file, which now holds only for recording calls. The fetchMovieLink javadoc contrasts itself with fetchMovieInfo's storing; that holds only when recording is on. The two-argument javadoc should say it is the recording form.

The 3000 ms delay, the four keys, the String.valueOf encoding of the ids and the single commit all stay as they are. Anything reading LogDuration therefore sees the same format. I am not making the delay configurable or changing which keys are written, since the need is only to avoid the write, not to reshape it.

A test should check three things. The two-argument call still writes all four keys after the delay on a successful response. The three-argument call with false invokes onSuccess with the same body but leaves previously stored values untouched, for example a ProviderId of "12" that survives a response carrying provider id 7. Non-2xx responses reach onError regardless of the flag.

@@ -3,8 +3,8 @@
  * one path: pass the caller's map to ApiUrls.addCommonParams, build the service, restart the app
  * and return without calling back if the service is null, then enqueue the call. A 2xx response
  * passes its body to onSuccess; any other status, or a transport failure, reaches onError wrapped
- * in an ErrorMessage. Only fetchMovieInfo does more: after a delay it saves details of the
- * returned item to the LogDuration preferences.
+ * in an ErrorMessage. Only fetchMovieInfo does more: unless its caller opts out, after a delay it
+ * saves details of the returned item to the LogDuration preferences.
  */
 package com.media.its.mytvnet.api;
 
@@ -68,9 +68,20 @@
 
     /**
      * Same as fetchMovieLink, but on success it also stores the item's name and ids for duration
-     * logging, three seconds after the callback has run.
+     * logging, three seconds after the callback has run. Equivalent to the three-argument form
+     * with recordDuration set to true.
      */
     public static final void fetchMovieInfo(HashMap<String, String> values, final ResultCallback<ApiResponse2<Movie>> callback){
+        fetchMovieInfo(values, callback, true);
+    }
+
+    /**
+     * Fetches the item's details like the two-argument form. When recordDuration is false the
+     * LogDuration preferences are left untouched, so a screen that only shows the details does
+     * not replace the values stored for the item being played. The callback is reached the same
+     * way in both cases.
+     */
+    public static final void fetchMovieInfo(HashMap<String, String> values, final ResultCallback<ApiResponse2<Movie>> callback, final boolean recordDuration){
         ApiUrls.addCommonParams(values);
         ApiService service = ApiClient.createApiService();
 
@@ -87,6 +98,11 @@
                     // The callback runs first, so a caller reacting to the result never waits on
                     // the preference write.
                     callback.onSuccess(response.body());
+
+                    // A caller that only shows the details asks for no logging; the file then
+                    // keeps the values stored last, and no delayed write is queued.
+                    if (!recordDuration)
+                        return;
 
                     // Store the content info for duration logging after a delay
                     final Handler handler = new Handler();
@@ -94,8 +110,8 @@
                         @Override
                         public void run() {
 
-                            // Every call shares the LogDuration file, so each write replaces the
-                            // previous item's values.
+                            // Every recording call shares the LogDuration file, so each write
+                            // replaces the previous item's values.
                             SharedPreferences settings = MainApp.getInstance().getSharedPreferences("LogDuration", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
 
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Sends values to get4kPlay and passes the body on unchanged; unlike fetchMovieInfo it stores
-     * nothing afterwards.
+     * Sends values to get4kPlay and passes the body on unchanged; unlike fetchMovieInfo with
+     * recording on, it stores nothing afterwards.
      */
     public static final void fetchMovieLink(HashMap<String, String> values, final ResultCallback<ApiResponse2<Movie>> callback){
         ApiUrls.addCommonParams(values);
